When a reset task is built with the wrong target for its kind, it fails with a bare cast error. That error does not say which cleanup kind was running or what object it was given, so the faulty call site is hard to trace. Kinds other than 12 that land in the default branch also clear a host's content without any trace. Failures and unexpected kinds should carry enough context to find where the task was built.

Every branch of `run` casts `target` to the type its kind expects: `PendingRequest`, `PrefetchState`, `Activity`, a back-callback holder, `ActionBarState`, and so on. If a caller pairs a kind with the wrong object, the cast throws a `ClassCastException`. Its message names only the two classes involved. It does not say which kind was requested, and the stack trace points into this switch, not at the place the task was built. Tasks like this usually run later from some scheduler, so the builder is long gone by then. The default branch has a second gap. It is meant for kind 12, which is how `ActionHandler` requests clearing a `ComposeHost`. Yet every value it does not list reaches it, including 13 and any negative kind, and clears the host's content without a word.

For the cast failures, I want one wrapper around the whole switch, not a try block in each of thirteen branches. I move the switch into a private `runKind` and have `run` call it, catching `ClassCastException`. The catch throws a new `ClassCastException` whose message gives the kind and the class name of the target, or "null". The original exception goes in as its cause. Callers that catch `ClassCastException` still see that type, and the first message stays available through the cause. Logging and then swallowing the error would change behaviour, so the exception is still thrown. `run` stays `public final` with the same signature, so the `state.Task` contract does not change.

A cast error thrown deeper down, for instance from inside a `token.cancel()` call, gets relabelled as well. So the message says the kind "failed on" the target rather than claiming the target had the wrong type. The cause still tells the exact story. Null targets mostly end in a `NullPointerException`, not a cast error, and I leave those alone. Case 3 already tolerates a null activity.

For the default branch, I log a warning through `android.util.Log` whenever `kind != 12`, then do the same cast and `setContent(null)` as today. The branch still clears content for every kind it receives. The only difference is a log line under a `TAG` constant. I add the import for `Log`. The header comment stays true, since kinds above 11 still fall through to the default branch.

Two examples. Take kind 3 with an `android.app.Dialog` as target. Today the error only says a Dialog cannot be cast to Activity. With the new code the message reads "ResetTask kind 3 failed on target of type android.app.Dialog", with the old exception as cause. Now take kind 13 with a `ComposeHost`. Today its content is cleared silently. With the new code it is still cleared, and a warning notes that 13 is not a known kind. A test should pin down three things. A mismatched target still throws `ClassCastException`, and its message now contains the kind. Kind 12 logs nothing. The existing branches behave exactly as before.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Window;
 
@@ -22,8 +23,24 @@
         this.target = target;
     }
 
+    private static final String TAG = "ResetTask";
+
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // Rethrown with the kind and the target type so a mismatched pairing can be traced to
+            // where the task was built; the original exception stays as the cause.
+            ClassCastException detailed = new ClassCastException("ResetTask kind " + kind
+                    + " failed on target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runKind() {
         switch (kind) {
             // Drops the stored composable but leaves count and the payloads untouched.
             case 0:
@@ -114,6 +131,10 @@
                 return;
             }
             default:
+                if (kind != 12) {
+                    // Only kind 12 is expected here; any other unlisted kind arrives by accident.
+                    Log.w(TAG, "ResetTask kind " + kind + " is not a known kind; treating target as a ComposeHost");
+                }
                 ((animation.ComposeHost) target).setContent(null);
                 return;
         }
